On API 24 and later, the elapsed-time label is only right for some dates. A date still ahead of now, such as a meeting in three hours, reads as one second ago. A date more than about 68 years back does too, and its age label says one day instead of its years. Upcoming dates should read as upcoming, with dates a week or more away shown as a plain date as past ones are. Less than a minute ahead should still read as just past, since clocks disagree. Very old dates should get their true age. The age label of a future date stays one day.

The elapsed-time label and the age label both rest on getSeniority, which turns the gap between two dates into one unit and a count. Two ranges of input break it. If the receiver lies after the end date, the duration is negative and lands in the seconds bucket, where the count is raised to 1. If the receiver lies very far before it, the number of seconds no longer fits the Int it is squeezed into.

The first range shows up directly in getElapsedTime. On API 24 and later it asks for the seniority against the current time and always formats it with Direction.LAST. Take a date three hours ahead. The difference is -10800 seconds, which is below 60, so the result is Seconds(1) and English text along the lines of "1 sec. ago". That is wrong in both size and direction.

The branch for older releases does not share this fault. It hands both instants to DateUtils.getRelativeTimeSpanString, which compares them and picks past or future wording on its own. So newer Android releases currently give the worse label, which is a good reason to bring the ICU path up to the same behaviour and not to hide future dates.

The second range comes from duration.inWholeSeconds.toInt(). An Int holds 2,147,483,647 seconds, roughly 68 years. From 1 March 1950 to 1 March 2025 there are 27,394 days, or 2,366,841,600 seconds. Narrowed to Int, that becomes -1,928,125,696, which is below 60, so the bucket is Seconds(1). The age label passes Days(0) as its floor, so a 75-year-old is given an age of one day. For a date of birth this is an ordinary input, not an exotic one.

I treat these as one job because both are the same failure: a gap outside a middle range collapses to the smallest bucket. Fixing only the wording of future dates would also leave a date 75 years ahead wrapping in exactly the way a date 75 years back does today, since both will go through the same counting.

For future dates, getSeniority already takes its end as a parameter, so I don't need to teach it about signs. When the date is upcoming, I measure from now to the date instead of from the date to now, and I pass Direction.NEXT to the formatter. For the meeting three hours ahead this counts 10800 seconds, 180 minutes and 3 hours, gives Hours(3), and produces a phrase like "in 3 hr.".

The tempting alternative is to take the absolute value of the duration inside getSeniority. I reject it because getLocalizedAge uses the same function. A date two weeks ahead would then be given an age of two weeks, which is worse than the one day it gets now. Something that has not happened yet has no meaningful age, so I leave that answer alone and say so in the comment beside the floor.

Not every later date should count as upcoming. Timestamps often come from a server whose clock runs slightly ahead of the device, and something just created would then read as "in 4 sec.", which looks silly. I therefore require the date to be at least one minute ahead. Below that the measurement stays as it is today, with a negative duration becoming Seconds(1) in the past direction. At exactly 60 seconds the label switches to one minute in the upcoming direction, so seconds never appear with upcoming wording.

Direction and size have to be judged against the same instant. If the direction used one reading of the clock and getSeniority took its own default, a date right at the threshold could be classed one way and measured another. So I read the current time once, in the public function that takes a locale, and hand it to an internal overload that does the work. The DateUtils branch uses that same instant in place of System.currentTimeMillis(). This also lets a test fix the current time, and the public signature stays as it is.

Dates a week or more ahead need no special wording. Only seconds, minutes, hours and days become phrases, while larger units fall to the else branch and print the medium-style date. With the ends swapped, a date ten days ahead gives Weeks(1) and prints as a date, just as one ten days back does. A date from 1950, which currently reads as one second ago, also reaches that branch once its bucket is right.

For the overflow I keep the second, minute, hour, day and week counts as Long and narrow only the value handed to Seniority. The order matters here. A date more than 68 years ahead, passed to the age label, has a hugely negative count of seconds that is rightly below 60, yet narrowing it before applying the floor could wrap it to a large positive number. Taking the maximum with 1 first and calling toInt() afterwards always gives 1 for a negative count, and a positive count in these branches is already under its small limit.

The calendar part was never exposed to the wrap, because it subtracts calendar fields. It does keep two separate corrections, though: one for months and a longer one for years that repeats the month and day comparison. The year count is just the month count divided by twelve. From 10 March 2020 to 9 March 2023 there are 36 months less one, so 35, and integer division gives 2, the same as 3 - 1 today. I move the month count into a small helper and derive years from it. In the final branch the month count is at least 12, so the result is at least 1 without a further floor. For the 1950 example it gives 900 months and Years(75).

Results between those two extremes should not move. A gap of 5400 seconds still yields 90 minutes and then Hours(1), and 31 January to 28 February still counts zero months and is raised to Months(1). The limits 60, 60, 24, 7, 4 and 12 and their order stay as they are, and so do the signature and defaults of getSeniority.

Tests can pin most of this on getSeniority with a fixed end: the 75-year case, with and without the Days(0) floor, the day before and the day of an anniversary, and an end decades before the start, which must stay at Seconds(1). For the label, a fixed current time with dates 59 seconds, 60 seconds, three hours and ten days ahead covers the threshold, the direction and the plain date. The exact abbreviations depend on the locale data of the Android release, so I would compare against the formatter's own output and not against literal strings.

@@ -1,7 +1,8 @@
 /*
- * Turns dates into localized text: a short "time ago" label for recent dates, and an age or
- * duration label. Both paths first reduce the gap between a date and now to a single Seniority
- * bucket, from seconds up to years, using getSeniority. They then format that bucket's value and
+ * Turns dates into localized text: a short relative label, "time ago" for recent dates and "in
+ * some time" for upcoming ones, and an age or duration label. Both paths first reduce the gap
+ * between a date and now to a single Seniority bucket, from seconds up to years, using
+ * getSeniority. They then format that bucket's value and
  * unit with the richest ICU API the running Android release offers, and fall back to DateUtils or
  * plural resources on older releases. The Composable overloads only read the locale or context
  * from the composition and delegate to the plain overloads.
@@ -36,6 +37,12 @@
 import kotlin.time.toDuration
 
 /**
+ * How far ahead of now a date has to lie before it is worded as upcoming. Timestamps often come
+ * from a clock other than the device's, so a date only seconds ahead is treated as just past.
+ */
+private const val UPCOMING_THRESHOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+/**
  * From API 24 a Configuration holds a locale list, whose first entry is the preferred one; older
  * releases only expose the single deprecated locale field.
  */
@@ -53,12 +60,30 @@
     return getElapsedTime(configuration.currentLocale)
 }
 
-fun Date.getElapsedTime(locale: Locale): String {
+/**
+ * Labels this date relative to the current time. Less than a week away it becomes a short phrase,
+ * such as "5 min. ago" for a past date or "in 5 min." for an upcoming one; further away, on either
+ * side, it becomes a plain date.
+ */
+fun Date.getElapsedTime(locale: Locale): String = getElapsedTime(locale, Date())
+
+/**
+ * Takes the current time as an argument, so that the direction and the size of the gap are always
+ * judged against the same instant.
+ */
+internal fun Date.getElapsedTime(locale: Locale, now: Date): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val seniority = getSeniority()
-        // Units up to days become a short past-tense phrase; Weeks, Months and Years fall to else
-        // and show the medium-style date instead, so a 10-day gap (Weeks(1)) prints the date
-        // itself.
+        val upcoming = isUpcoming(now)
+        // getSeniority counts forward from its receiver, so an upcoming date is measured from now.
+        val seniority = if (upcoming) now.getSeniority(to = this) else getSeniority(to = now)
+        val direction = if (upcoming) {
+            RelativeDateTimeFormatter.Direction.NEXT
+        } else {
+            RelativeDateTimeFormatter.Direction.LAST
+        }
+        // Units up to days become a short phrase in that direction; Weeks, Months and Years fall
+        // to else and show the medium-style date instead, so a 10-day gap (Weeks(1)) prints the
+        // date itself.
         when (seniority.unit) {
             MeasureUnit.SECOND,
             MeasureUnit.MINUTE,
@@ -71,7 +96,7 @@
                 )
                     .format(
                         seniority.value.toDouble(),
-                        RelativeDateTimeFormatter.Direction.LAST,
+                        direction,
                         seniority.relativeUnit
                     )
             }
@@ -79,11 +104,11 @@
                 SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(this)
         }
     } else {
-        // Below API 24, DateUtils measures against the current time at minute resolution and
-        // abbreviates the result.
+        // Below API 24, DateUtils measures against the current time at minute resolution,
+        // abbreviates the result and picks the past or upcoming wording by itself.
         DateUtils.getRelativeTimeSpanString(
             time,
-            System.currentTimeMillis(),
+            now.time,
             DateUtils.MINUTE_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE
         ).toString()
@@ -98,7 +123,8 @@
 }
 
 fun Date.getLocalizedAge(context: Context, locale: Locale): String {
-    // With Days(0) as the floor, any bucket that orders below it comes back as Days(1).
+    // With Days(0) as the floor, any bucket that orders below it comes back as Days(1). That
+    // includes a date still to come: it has no age yet, so it is not measured the other way round.
     val seniority = getSeniority(minSeniority = Seniority.Days(0))
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         NumberFormatter.withLocale(locale)
@@ -129,46 +155,41 @@
     }
 }
 
+/** Whether this date lies far enough after [now] to be worded as upcoming. */
+private fun Date.isUpcoming(now: Date): Boolean = time - now.time >= UPCOMING_THRESHOLD_MILLIS
+
+/**
+ * Reduces the gap from this date forward to [to] to a single unit and its count. Callers that want
+ * the size of a gap ahead of now pass the earlier date as the receiver.
+ */
 internal fun Date.getSeniority(to: Date = Date(), minSeniority: Seniority? = null): Seniority {
     // The duration is positive when this date lies before to; a later date gives a negative
     // duration, which lands in the seconds bucket and is raised to 1.
     val duration = (to.time - this.time).toDuration(DurationUnit.MILLISECONDS)
 
-    val inWholeSeconds = duration.inWholeSeconds.toInt()
+    // The counts stay Long: as an Int, the seconds would wrap once the gap passes about 68 years
+    // and an old date would end up in a far too small bucket.
+    val inWholeSeconds = duration.inWholeSeconds
     val inWholeMinutes = inWholeSeconds / 60
     val inWholeHours = inWholeMinutes / 60
-    val inWholeDays = duration.inWholeDays.toInt()
+    val inWholeDays = duration.inWholeDays
     val inWholeWeeks = inWholeDays / 7
-
-    val sd = Calendar.getInstance()
-    sd.time = this
-    val ed = Calendar.getInstance()
-    ed.time = to
-
-    val yearsDiff = ed.get(Calendar.YEAR) - sd.get(Calendar.YEAR)
-    // Months are counted in calendar months, less one when the end's day of month is before the
-    // start's; for example, Jan 31 to Feb 28 gives 0*12 + 1 - 0 - 1 = 0.
-    val monthOffset = (if (ed.get(Calendar.DAY_OF_MONTH) < sd.get(Calendar.DAY_OF_MONTH)) 1 else 0)
-    val inMonths = yearsDiff * 12 + ed.get(Calendar.MONTH) - sd.get(Calendar.MONTH) - monthOffset
-    // A year only counts once the end reaches the start's month and day; for example, Mar 10 2020
-    // to Mar 9 2023 gives 3 - 1 = 2.
-    val yearOffset = if (
-        ed.get(Calendar.MONTH) < sd.get(Calendar.MONTH) ||
-        (ed.get(Calendar.MONTH) == sd.get(Calendar.MONTH) && ed.get(Calendar.DAY_OF_MONTH) < sd.get(Calendar.DAY_OF_MONTH))
-    ) 1 else 0
-    val inYears = ed.get(Calendar.YEAR) - sd.get(Calendar.YEAR) - yearOffset
+    val inMonths = calendarMonthsUntil(to)
 
     // The first unit whose count is below its limit wins, and its value is raised to at least 1.
     // For example, 5400 s gives 90 min and 1 h, so Hours(1). A 28-day gap gives 4 weeks and moves
     // on to months, where Jan 31 to Feb 28 computes 0 and becomes Months(1).
     val seniority = when {
-        inWholeSeconds < 60 -> Seniority.Seconds(max(inWholeSeconds, 1))
-        inWholeMinutes < 60 -> Seniority.Minutes(max(inWholeMinutes, 1))
-        inWholeHours < 24 -> Seniority.Hours(max(inWholeHours, 1))
-        inWholeDays < 7 -> Seniority.Days(max(inWholeDays, 1))
-        inWholeWeeks < 4 -> Seniority.Weeks(max(inWholeWeeks, 1))
+        // The value is raised before it is narrowed to Int, so a hugely negative count cannot wrap
+        // to a positive one.
+        inWholeSeconds < 60 -> Seniority.Seconds(max(inWholeSeconds, 1L).toInt())
+        inWholeMinutes < 60 -> Seniority.Minutes(max(inWholeMinutes, 1L).toInt())
+        inWholeHours < 24 -> Seniority.Hours(max(inWholeHours, 1L).toInt())
+        inWholeDays < 7 -> Seniority.Days(max(inWholeDays, 1L).toInt())
+        inWholeWeeks < 4 -> Seniority.Weeks(max(inWholeWeeks, 1L).toInt())
         inMonths < 12 -> Seniority.Months(max(inMonths, 1))
-        else -> Seniority.Years(max(inYears, 1))
+        // At least 12 months remain here, so the number of years is never below 1.
+        else -> Seniority.Years(inMonths / 12)
     }
     // A bucket that orders below minSeniority is replaced by one unit of minSeniority's kind, not
     // by minSeniority itself.
@@ -187,6 +208,24 @@
     } ?: seniority
 }
 
+/**
+ * Counts the calendar months from this date to [to], less one when the end's day of month is before
+ * the start's; for example, Jan 31 to Feb 28 gives 0*12 + 1 - 0 - 1 = 0. Dividing the count by 12
+ * gives whole years, which only count once the end reaches the start's month and day; for example,
+ * Mar 10 2020 to Mar 9 2023 gives 35 months and so 2 years.
+ */
+private fun Date.calendarMonthsUntil(to: Date): Int {
+    val start = Calendar.getInstance()
+    start.time = this
+    val end = Calendar.getInstance()
+    end.time = to
+
+    val yearsDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val monthsDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val dayOffset = if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) 1 else 0
+    return yearsDiff * 12 + monthsDiff - dayOffset
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun Date.calculateAge(): Int {
     val age = ChronoUnit.YEARS
